A goal can end up holding values that the code reading it cannot cope with. The goal list calls isEmpty() on the single-app block list without checking it first, so a goal whose list was never set, or was set to null, crashes the list. The active-time list and the two usage strings can also become null through their setters, and a negative daily usage limit is stored as it is. Each goal should always hold a usable block list, active-time list and usage strings, and a limit that is never negative. The optional list of alternative apps should keep its current meaning.

Today the class is a plain holder and passes through whatever it is given. The field comment states the current contract: name, single_app_bock and multiple_app_use have no initializer and stay null until set, while time_modelList starts as an empty list. Every setter assigns its argument directly. So setTime_modelList(null), setUsage_day_string(null) and setUsage_time_day_hour(null) each leave a null behind, and setUsage_day(-5) leaves -5 behind.

The callers do not all allow for this. The goal list adapter calls data.getSingle_app_bock().isEmpty() without a null check. For a goal built with new Goal_Base_Model() whose block list was never set, or set from a helper that returned null, that line throws a NullPointerException, and one bad goal breaks the whole list. The same adapter writes getUsage_day_string() and getUsage_time_day_hour() into preferences. A null there either stores nothing or clears the key, depending on the preference helper, which probably does not match what the adapter expects. The block service passes getTime_modelList() to its time check, and that check probably walks the list. The goal screen fills time_modelList from a helper whose result could be null when nothing is saved.

multiple_app_use is different. The block service checks it with != null before using it, so null already means "no alternative apps to suggest". If I gave that field an empty list by default, the service would pass that check and probably build its "Use ... instead." text from an empty list. I leave that field and its accessors alone, keep its null meaning, and state that meaning in the comment.

I keep the fix inside the model and do not add null checks at each call site. The model is the one place every caller goes through. Fixing only the adapter would leave the time list and the strings exposed wherever else they are read, and the next new caller would have to remember the same checks. Putting the rule in the class makes "this is never null" a property of the type, not a habit of its callers.

For the lists, single_app_bock gets an empty-list initializer like time_modelList already has, and both setters store a fresh empty list when given null. The two usage strings already start as "", and their setters now store "" for null. The getters of these four fields check as well. A goal object may be filled by something that writes fields directly and bypasses the setters, most likely when saved goals are read back from storage, so a null can still reach the field. The list getters repair the field in place and do not return a throwaway list, so a caller that adds to the returned list still changes the goal.

For usage_day I clamp and do not throw. The goal screen sets it straight from a stored long preference, and throwing there could stop a user from saving a goal just because the preference held an odd value. Clamping also keeps the block service's decision unchanged. It compares used time with >= against getUsage_day(), and that is true for every non-negative used time whether the limit is -5 or 0. So the only visible difference is that the model now reports 0 and not a meaningless negative number. getUsage_day also reads through the clamp in case the field was written directly.

Two examples. Today new Goal_Base_Model() followed by getSingle_app_bock().isEmpty() throws NullPointerException. Afterwards the getter returns the initialized empty list and isEmpty() is true, so the adapter takes its empty branch. Today setUsage_day(-5) then getUsage_day() gives -5; afterwards it gives 0. setUsage_time_day_hour(null) today makes the getter return null; afterwards it returns "".

I leave name and create_time alone. A null name only shows up as text in a label or message. create_time comes from System.currentTimeMillis() in the goal screen, and I do not know what value the time check would need if it were invalid. multiple_app_use stays nullable on purpose, as explained above. The field comment must be rewritten, because its claim that callers iterating the Appdata lists must allow for null is no longer true for single_app_bock. I also add a short comment on usage_day and the two strings stating the clamp and the "" rule.

What callers notice: getSingle_app_bock() never returns null, even on a new object. getTime_modelList() gives an empty list where it gave null after setTime_modelList(null). Both usage strings give "" where they gave null. getUsage_day() gives 0 where it gave a negative number. Normal calls with real lists, non-null strings and non-negative limits return exactly what they return today, including the same list instance that was passed in.

A test should check that a new object returns a non-null, empty single_app_bock and time_modelList. It should check that each of the four setters turns null into an empty list or "". It should check that setUsage_day(-1) reads back as 0 while setUsage_day(3600000) reads back unchanged, and that an element added to the returned block list is seen on the next getSingle_app_bock() call. It should also check that getMultiple_app_use() is still null on a new object and after setMultiple_app_use(null), so the block service's existing check keeps its meaning.

@@ -11,13 +11,18 @@
 
 public class Goal_Base_Model {
     /**
-     * name, single_app_bock and multiple_app_use have no initializer and are null until set. By
-     * contrast, time_modelList starts as an empty list, so callers that iterate the two Appdata
-     * lists on a new object must allow for null.
+     * name and multiple_app_use have no initializer and are null until set; a null
+     * multiple_app_use means the goal suggests no alternative apps. single_app_bock and
+     * time_modelList start as empty lists and are never null: their setters and getters replace
+     * null with an empty list, so callers may iterate them or call isEmpty() directly.
      */
     String name;
-    List<Appdata> single_app_bock;
+    List<Appdata> single_app_bock=new ArrayList<>();
     List<Appdata> multiple_app_use;
+    /**
+     * Daily usage limit. Never negative: a negative value is stored and reported as 0. The two
+     * usage strings below are never null either; null is stored and reported as "".
+     */
     long usage_day=0;
     String usage_day_string="";
     List<Active_Time_Model> time_modelList=new ArrayList<>();
@@ -38,10 +43,16 @@
     }
 
     public List<Appdata> getSingle_app_bock() {
+        if (single_app_bock == null) {
+            single_app_bock = new ArrayList<>();
+        }
         return single_app_bock;
     }
 
     public void setSingle_app_bock(List<Appdata> single_app_bock) {
+        if (single_app_bock == null) {
+            single_app_bock = new ArrayList<>();
+        }
         this.single_app_bock = single_app_bock;
     }
 
@@ -54,26 +65,35 @@
     }
 
     public long getUsage_day() {
-        return usage_day;
+        return usage_day < 0 ? 0 : usage_day;
     }
 
     public void setUsage_day(long usage_day) {
-        this.usage_day = usage_day;
+        this.usage_day = usage_day < 0 ? 0 : usage_day;
     }
 
     public String getUsage_day_string() {
+        if (usage_day_string == null) {
+            usage_day_string = "";
+        }
         return usage_day_string;
     }
 
     public void setUsage_day_string(String usage_day_string) {
-        this.usage_day_string = usage_day_string;
+        this.usage_day_string = usage_day_string == null ? "" : usage_day_string;
     }
 
     public List<Active_Time_Model> getTime_modelList() {
+        if (time_modelList == null) {
+            time_modelList = new ArrayList<>();
+        }
         return time_modelList;
     }
 
     public void setTime_modelList(List<Active_Time_Model> time_modelList) {
+        if (time_modelList == null) {
+            time_modelList = new ArrayList<>();
+        }
         this.time_modelList = time_modelList;
     }
 
@@ -94,10 +114,13 @@
     }
 
     public String getUsage_time_day_hour() {
+        if (usage_time_day_hour == null) {
+            usage_time_day_hour = "";
+        }
         return usage_time_day_hour;
     }
 
     public void setUsage_time_day_hour(String usage_time_day_hour) {
-        this.usage_time_day_hour = usage_time_day_hour;
+        this.usage_time_day_hour = usage_time_day_hour == null ? "" : usage_time_day_hour;
     }
 }
